While connected, the status bar takes turns showing the active user count and the current road label. If there is no road label, its whole turn is blank, even when a user count is available. A missing user count likewise takes its turn although a road label could be shown. A change of connection state also swaps the displayed info out of turn, and a warning with a blank label shows no text. A turn without content should show the other info if that exists, connection changes should leave the turn alone, and blank warning labels should count as missing.

The rotation loop flips lastInfoType and then emits createUiState(lastInfoType), so the info type is chosen purely by whose turn it is. Nothing between that flip and the final when asks whether the chosen type has anything to show. The road label branch passes roadLabelProvider.roadLabel.value.orEmpty() to UiState.RoadLabel, so a null label becomes an empty string. The user count branch passes a nullable count, so a missing count goes straight to UiState.UserCount as null.

The road label is the worse case, because its turn is the longer one. The comment on the cycle gives 10 seconds to the user count and 20 to the road label, out of 30. With a null label and a user count of 1200, the present code therefore emits UserCount(1200) for 10 seconds and then RoadLabel("") for 20. The status bar has a useful number available and still spends two thirds of each cycle on an empty text.

The connection callback makes this worse. onConnectionStateChanged computes the opposite of lastInfoType and passes it to createUiState, but it never stores the result. Suppose the client is connected, lastInfoType is USER_COUNT, the label is "A7" and the count is 1200. The callback emits RoadLabel("A7") during the count's turn. When the label then changes to "A8", onRoadNameChanged calls createUiState() with the default type and the bar jumps back to UserCount(1200). The header comment says that a callback keeps the type currently shown, so this callback contradicts the design of its own class.

I treat both as one problem: what the connected bar displays should follow from the scheduled turn and from the content that exists. lastInfoType therefore means the scheduled type, and only the loop changes it. createUiState passes the scheduled type through resolveInfoType, which returns it if it has content, returns the other type if only that one has content, and otherwise stays with the scheduled one. The connection callback simply calls createUiState(), so it can no longer show a type out of turn.

The obvious alternative is to skip an empty type inside the loop, for example by flipping twice. I decide against it because the loop only looks at the data when a turn starts. If the label disappears three seconds into its turn, a check in the loop does nothing until the turn is over, and the bar stays blank for the remaining 17 seconds. createUiState runs on every callback and every label emission, so a check there reacts as soon as the data changes.

Deciding in createUiState also handles the opposite direction well. If the label's turn begins without a label, the bar shows the user count. When a label arrives during that turn, onRoadNameChanged rebuilds the state, hasContent is now true for ROAD_LABEL, and the label appears at once. The loop needs no restart and its delays need no adjustment, because the schedule never moved. The price is that a label arriving late in its turn is visible only briefly before the count's turn begins, which I accept.

What counts as content needs a precise definition. For the road label I use isNotBlank on the value after orEmpty, so null, an empty string and a string of spaces are all treated as missing, since all three look the same on screen. For the user count only null is missing. A count of 0 is a real answer from the SDK and must keep its turn, so hasContent compares with null and does not look at the number.

When both are missing, neither type can help the other. I keep the scheduled type in that case, so the bar emits the same states as it does now: UserCount with null in one turn and a RoadLabel without text in the other. I could always choose UserCount here, on the guess that a null count is displayed as some placeholder. That depends on how StatusBarViewHandler, which receives this view model, renders a null count, and that would have to be checked first. Staying with the schedule assumes nothing about it.

Active warnings have a related gap. The present code falls back to the road label only if warning.label is null, so a label of "" or "  " wins over a known road name and the warning appears without text. The comment there already promises the road label for a warning without its own label, and a blank label is no label in any useful sense. Adding takeIf with isNotBlank in front of the elvis operator covers it. With a warning label of "" and a road label of "A7", the first argument of ActiveWarning is "" today and becomes "A7".

The order of the checks in createUiState is not affected. An active warning still returns first, and the connecting and offline placeholders still return before resolveInfoType is reached. The substitution can therefore only happen while the client is connected, which is the only time the two info types compete for the bar. A connection change to a state other than CONNECTED gives the same result as before, because the info type is never consulted there.

The flip now has two users, the loop and resolveInfoType, so I move it into InfoType as a property named other. With exactly two types, the next one in the rotation is also the only possible replacement, and one definition keeps the two meanings together. A third info type would force a decision in that when, because it is used as an expression and must cover every entry. The comments that speak of the type shown or on screen also need to say scheduled, since the displayed type can now differ from lastInfoType.

A test should pin down the substitution in both directions: a null or blank label with a count of 1200 yields UserCount(1200) in the label's turn, and a null count with "A7" yields RoadLabel("A7") in the count's turn. It should also cover a count of 0 keeping its turn, both values missing, and a label that arrives or disappears during its turn. For the connection callback, the state should show the same info type before and after it while connected. A warning with a blank label should carry the road label.

@@ -3,8 +3,9 @@
  * user count, and the road label flow. Each listener callback and each road label emission
  * rebuilds the state through createUiState. That method ranks an active warning first, then
  * connecting or offline, and shows the user count or road label only while connected. A coroutine
- * started in init alternates those two info types on a timer. The loop and the callbacks share
- * lastInfoType, so a callback keeps the type currently shown.
+ * started in init schedules those two info types in turn on a timer. If the scheduled type has
+ * nothing to show, the other one stands in for it. The loop and the callbacks share lastInfoType,
+ * so a callback keeps the type currently scheduled.
  */
 package com.ellavio.blitzerde.shared.feature.statusbar
 
@@ -48,13 +49,25 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * Starts at ROAD_LABEL so the loop's first flip makes USER_COUNT the first type shown.
+     * The type whose turn it is, which only the rotation loop changes. The type on screen differs
+     * from it while the other type stands in. Starts at ROAD_LABEL so the loop's first flip makes
+     * USER_COUNT the first type scheduled.
      */
     private var lastInfoType: InfoType = InfoType.ROAD_LABEL
 
     private enum class InfoType {
         USER_COUNT,
-        ROAD_LABEL
+        ROAD_LABEL;
+
+        /**
+         * Follows this type in the rotation and stands in for it when it has nothing to show.
+         */
+        val other: InfoType
+            get() =
+                when (this) {
+                    USER_COUNT -> ROAD_LABEL
+                    ROAD_LABEL -> USER_COUNT
+                }
     }
 
     init {
@@ -67,14 +80,11 @@
             roadLabelProvider.roadLabel.collect { onRoadNameChanged(it.orEmpty()) }
         }
 
-        // Alternates between user count and road label, each shown for its own duration
+        // Schedules user count and road label in turn, each for its own duration. A turn keeps its
+        // duration when the other type stands in, so content that arrives late can still appear.
         viewModelScope.launch {
             while (isActive) {
-                lastInfoType =
-                    when (lastInfoType) {
-                        InfoType.USER_COUNT -> InfoType.ROAD_LABEL
-                        InfoType.ROAD_LABEL -> InfoType.USER_COUNT
-                    }
+                lastInfoType = lastInfoType.other
                 _state.emit(createUiState(lastInfoType))
                 when (lastInfoType) {
                     // One full cycle takes 30 seconds: 10 for the user count, then 20 for the road
@@ -87,24 +97,20 @@
     }
 
     override fun onConnectionStateChanged(connectionState: BlitzerdeClient.ConnectionState) {
-        val newInfoType =
-            when (lastInfoType) {
-                InfoType.USER_COUNT -> InfoType.ROAD_LABEL
-                InfoType.ROAD_LABEL -> InfoType.USER_COUNT
-            }
-        _state.update { createUiState(newInfoType) }
+        _state.update { createUiState() }
     }
 
     /**
      * Defaults to lastInfoType so callbacks refresh the data without changing which info type is
-     * on screen.
+     * scheduled.
      */
     private fun createUiState(infoType: InfoType = lastInfoType): UiState {
-        // An active warning overrides connection state and rotation; a warning without its own
-        // label shows the current road label instead.
+        // An active warning overrides connection state and rotation; a warning whose own label is
+        // missing or blank shows the current road label instead.
         blitzerdeSdk.warningRepository.activeWarning?.warning?.let { warning ->
             return UiState.ActiveWarning(
-                warning.label ?: roadLabelProvider.roadLabel.value.orEmpty(),
+                warning.label?.takeIf { it.isNotBlank() }
+                    ?: roadLabelProvider.roadLabel.value.orEmpty(),
                 warning.type
             )
         }
@@ -116,17 +122,40 @@
                 else -> null
             }
         placeholderState?.let { return it }
-        return when (infoType) {
+        return when (resolveInfoType(infoType)) {
             InfoType.USER_COUNT ->
                 UiState.UserCount(
                     userCount = blitzerdeSdk.activeUserCount?.toInt()
                 )
             InfoType.ROAD_LABEL ->
                 UiState.RoadLabel(
+                    // Blank only when there is no user count to show either.
                     roadLabel = roadLabelProvider.roadLabel.value.orEmpty()
                 )
         }
     }
+
+    /**
+     * Picks the type to display during the turn of the scheduled type. A type without content gives
+     * way to the other one, but keeps its turn if the other one has no content either.
+     */
+    private fun resolveInfoType(scheduled: InfoType): InfoType {
+        if (hasContent(scheduled)) {
+            return scheduled
+        }
+        val standIn = scheduled.other
+        return if (hasContent(standIn)) standIn else scheduled
+    }
+
+    /**
+     * A road label of only whitespace counts as missing, because it would leave the status bar
+     * blank. A user count of zero is still a count.
+     */
+    private fun hasContent(infoType: InfoType): Boolean =
+        when (infoType) {
+            InfoType.USER_COUNT -> blitzerdeSdk.activeUserCount != null
+            InfoType.ROAD_LABEL -> roadLabelProvider.roadLabel.value.orEmpty().isNotBlank()
+        }
 
     private fun onRoadNameChanged(roadName: String) {
         _state.update { createUiState() }
